A pattern rule always colours the entire match. Many syntax patterns need surrounding context to find the right text, for example a property name is only a name when an equals sign follows it, or a keyword only counts after a certain prefix. Today, a rule that wants to colour just part of its match has to be written as its own subclass with a hand-made matching loop. A rule should be able to colour a single capturing group of each match, and leave the rest of the match alone. Existing rules must behave exactly as they do now.

Right now `highlight` walks the matcher with `find()` and hands `matcher.start()` and `matcher.end()` straight to `applyStyle`. So whatever the pattern consumes gets coloured, and OPTION_REPLACE clears the spans inside that same range. There is no way to say "match this context, but colour only this part". Several highlighters in the program extend PatternRule and call `applyStyle` with ranges they compute themselves. `KnownTypeHighlighter`, `NumberHighlighter` and `FirstMatchHighlighter` all do this, which suggests the need is real and currently gets met by ad-hoc subclasses.

The natural fit is a capturing group index, chosen when the rule is built. Group 0 is the whole match in `java.util.regex`, so a default of 0 reproduces today's behaviour exactly: `matcher.start(0)` equals `matcher.start()` and `matcher.end(0)` equals `matcher.end()`. I add a three-argument constructor taking the group. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one, so every current caller keeps its behaviour.

I considered putting this behind the option field as another flag, but the option is an int replaced whole by `setOption`, not OR-ed together. It also carries no number, and a group index is a number. A chained setter like `setOption` is another way to do it, but the group belongs to the pattern: it only makes sense against a particular pattern's group count. Fixing it at construction lets me validate it once and keep it final. The field is `protected final int group`, placed next to `attribute`, so subclasses with their own loops can honour it too.

Validation happens in the constructor. A negative group is rejected with an IllegalArgumentException. If a pattern is present and the group number is greater than `pattern.matcher("").groupCount()`, that is rejected as well. Without this check, the mistake would only surface as an IndexOutOfBoundsException from `matcher.start(group)` the first time the text happens to match, which could be far from where the rule was built. A null pattern with a group is accepted, because a rule without a pattern already styles nothing and the group is then irrelevant.

In the loop, a group can fail to take part in a match, as in an alternation like `(\d+)|foo` matched against "foo". In that case `matcher.start(1)` and `matcher.end(1)` are both -1. Passed on, `applyStyle` would see start -1 and end -1, and `start >= end` would make it return. So nothing would break. But `applyStyle` is public and overridden or called by subclasses, and I don't want -1 offsets ever reaching it. So the loop checks `start < 0` and moves on to the next match. Zero-length groups still reach `applyStyle` and are skipped there by the existing `start >= end` check, just as zero-length matches are today. The loop comment gets rewritten to say both things.

Here is an example. The pattern `(\w+)\s*=` runs over "key = 1". Under the present lines the single match is 0–5, so "key =" including the space and equals sign gets a ForegroundColorSpan over 0–5. With group 1, the match is still 0–5, but the span goes over 0–3, covering only "key". The equals sign stays free for a separate symbol rule to colour. Built with the two-argument constructor, the same pattern still colours 0–5, unchanged.

Matching stays the same: the matcher still advances by whole matches, so the context consumed by one match is not re-scanned. Only the styled range narrows. This matters for OPTION_REPLACE. The clearing in `applyStyle` works on the start and end it receives, so with a group it clears only spans wholly inside the group's range, not inside the whole match. That is the behaviour I want, since the rule's look should win only where it actually paints. The comments that talk about "the match" there no longer fit. I update the OPTION_REPLACE javadoc and the comment above the span-removal check to speak of the styled range. The example in that comment keeps its numbers: for a range at 10–30, a span at 12–16 goes and one at 5–12 stays, as the `getSpanStart >= start && getSpanEnd <= end` test dictates.

The file header and the class javadoc both say the rule styles each match. They are extended to mention a chosen capturing group, and the `highlight` javadoc says the same. Nothing else changes. Spans are still SPAN_EXCLUSIVE_EXCLUSIVE, the background span is still skipped for a colour of 0, and the bold and italic selection is untouched.

Callers in the program build rules with `new PatternRule(attribute, pattern)` and some then chain `setOption(defaultOption)`. Those still compile and still colour whole matches. Subclasses that call `applyStyle` directly are unaffected, because `applyStyle`'s signature and body logic stay the same. The new field name `group` is probably not already used in those subclasses, but that still has to be checked. A subclass field named `group` would hide the new one rather than break it.

A test should cover several cases. A two-argument rule must colour the same ranges as before, including the 0–5 case above. A group-1 rule on "key = 1" must put its spans over 0–3 only. An alternation where the group is absent in some matches must add no span for those matches. Constructing with group -1, or with group 2 on a one-group pattern, must throw IllegalArgumentException. A null pattern with any non-negative group must construct fine and style nothing. With OPTION_REPLACE and a group, a span lying inside the match but outside the group must survive.

@@ -1,7 +1,8 @@
 /*
- * Finds pattern matches in an editable and lays colour and style spans over each one. Several
- * rules can run over the same text. A rule with OPTION_REPLACE first clears the colour and style
- * spans lying wholly inside its match, so its own look takes over there.
+ * Finds pattern matches in an editable and lays colour and style spans over each one, or over a
+ * chosen capturing group of each one. Several rules can run over the same text. A rule with
+ * OPTION_REPLACE first clears the colour and style spans lying wholly inside the range it styles,
+ * so its own look takes over there.
  */
 package rules;
 
@@ -19,18 +20,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Styles every match of a pattern with one theme attribute.
+ * Styles every match of a pattern, or one capturing group of every match, with one theme
+ * attribute.
  */
 public class PatternRule {
 
   /**
-   * Option flag: before styling a match, remove the highlight spans that earlier rules left inside
-   * it, so this rule's style wins over the whole match (used for comments and strings).
+   * Option flag: before styling a range, remove the highlight spans that earlier rules left inside
+   * it, so this rule's style wins over the whole range (used for comments and strings).
    */
   public static final int OPTION_REPLACE = 1;
 
   public final Pattern pattern;
   protected final ThemeAttribute attribute;
+  /**
+   * Capturing group whose range is styled in each match; 0 styles the whole match.
+   */
+  protected final int group;
   /**
    * Replaced whole by setOption rather than OR-ed in.
    */
@@ -41,8 +47,25 @@
   }
 
   public PatternRule(ThemeAttribute attribute, Pattern pattern) {
+    this(attribute, pattern, 0);
+  }
+
+  /**
+   * Creates a rule that styles only the given capturing group of each match, so a pattern can
+   * match surrounding context without colouring it. Group 0 is the whole match.
+   *
+   * @throws IllegalArgumentException if the group is negative or the pattern has fewer groups.
+   */
+  public PatternRule(ThemeAttribute attribute, Pattern pattern, int group) {
+    if (group < 0) {
+      throw new IllegalArgumentException("Negative group: " + group);
+    }
+    if (pattern != null && group > pattern.matcher("").groupCount()) {
+      throw new IllegalArgumentException("No group " + group + " in pattern " + pattern.pattern());
+    }
     this.attribute = attribute;
     this.pattern = pattern;
+    this.group = group;
   }
 
   public PatternRule setOption(int option) {
@@ -51,16 +74,22 @@
   }
 
   /**
-   * Styles each match. A rule without a pattern styles nothing.
+   * Styles each match, or the rule's group within each match. A rule without a pattern styles
+   * nothing.
    */
   public void highlight(Editable editable) {
     if (pattern == null) {
       return;
     }
     Matcher matcher = pattern.matcher(editable);
-    // Each match is styled on its own. Zero-length matches reach applyStyle and are skipped there.
+    // Each match is styled on its own. A group that took no part in a match starts at -1 and is
+    // skipped here; zero-length ranges reach applyStyle and are skipped there.
     while (matcher.find()) {
-      applyStyle(editable, matcher.start(), matcher.end());
+      int start = matcher.start(group);
+      if (start < 0) {
+        continue;
+      }
+      applyStyle(editable, start, matcher.end(group));
     }
   }
 
@@ -70,7 +99,7 @@
     }
     if ((option & OPTION_REPLACE) != 0) {
       for (CharacterStyle span : editable.getSpans(start, end, CharacterStyle.class)) {
-        // Only spans wholly inside the match are removed: for a match at 10–30, a span at 12–16
+        // Only spans wholly inside the styled range are removed: for a range at 10–30, a span at 12–16
         // goes but one at 5–12 stays.
         if ((span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan
             || span instanceof StyleSpan)
